The select-payment-method screen shows a language selection control in its status bar, but tapping it does nothing, and code that shows the screen has no way to find out about the tap. Let the code that shows the screen optionally supply its own response to that tap. Existing callers must keep compiling and see the same behaviour as today. Comments describing how user actions are handled should be accurate.

The status bar receives a `RightNavigationState.LanguageSelection` whose `onClickListener` is the empty lambda `{ }`. The Back entry just above it forwards to `rendering.onBack()`, but a tap on language selection ends inside the composable and reaches nobody. The signature has no parameter through which a caller could supply a handler. The file's opening comment also claims that every user action is passed to a lambda on the rendering, which is not true for this control.

The most symmetrical solution would be another lambda on `StandalonePaymentsSelectPaymentMethodRendering`, next to `onBack`. That type is declared elsewhere, though, and a new required property there would affect every place that constructs it. I also don't want to open a language picker from inside this composable, because it keeps no state of its own and choosing a language is probably the job of whatever hosts the screen. An optional callback parameter on the composable gives the host what it needs and leaves the rendering type alone. If the workflow later wants to own this event, the host can pass a lambda that forwards to it.

The parameter is called `onLanguageSelectionClicked`, has type `() -> Unit` and defaults to `{}`. I put it last, after `stylesheet`, so that calls using positional arguments keep their meaning and calls that omit it still compile. I considered a nullable callback that hides the control when it is absent, but that would change what existing callers see on screen, so the control stays in place either way. The listener calls the parameter from within a lambda, in the same form as the Back listener.

Take a caller that passes `onLanguageSelectionClicked = { opened++ }` with `opened` starting at 0. The present signature has no such parameter, so this call does not compile, and whatever the caller does, a tap runs `{ }`. With the new parameter, one tap takes `opened` to 1 and a second tap takes it to 2, since the screen neither filters nor remembers taps. A caller that passes only `rendering` and `viewEnvironment` gets the `{}` default, so its taps still have no effect, exactly as now.

The opening comment needs correcting along with the behaviour: back and manual card entry go to the rendering, while language selection goes to the caller's callback. Because the default silently ignores the tap, I also want that stated in documentation on the function, so a host knows it has to pass something for the control to be useful. A UI test should tap the language control and check that the supplied callback runs once and that `rendering.onBack` does not run. A second test should omit the callback and check that the control is still displayed and that tapping it is harmless. Hosts that want language selection to work still have to pass a handler; this change only makes that possible.

@@ -1,9 +1,10 @@
 /*
  * Draws the select-payment-method screen from a StandalonePaymentsSelectPaymentMethodRendering: a
  * status bar, the amount, the nested card reader rendering and a manual card entry button. The
- * composable keeps no state of its own, and every user action is passed to a lambda on the
- * rendering. The card reader part is drawn by PosWorkflowRendering through the passed
- * ViewEnvironment. Both stylesheets come from the current context unless the caller supplies them.
+ * composable keeps no state of its own. Back and manual card entry are passed to lambdas on the
+ * rendering, and a tap on language selection is passed to a callback that the caller may supply.
+ * The card reader part is drawn by PosWorkflowRendering through the passed ViewEnvironment. Both
+ * stylesheets come from the current context unless the caller supplies them.
  */
 package com.squareup.checkoutflow.core.selectpaymentmethod
 
@@ -42,12 +43,22 @@
 import com.squareup.ui.market.theme.marketStylesheet
 import com.squareup.workflow1.ui.ViewEnvironment
 
+/**
+ * Shows the amount to pay and the ways to pay it.
+ *
+ * @param rendering the content of the screen and the handlers for back and manual card entry.
+ * @param viewEnvironment the environment used to show the nested card reader rendering.
+ * @param onLanguageSelectionClicked called on every tap on the language selection control in the
+ * status bar. The screen does not open a language picker itself, so the caller decides what
+ * happens next. By default the control is still shown, but a tap on it has no effect.
+ */
 @Composable fun StandalonePaymentsSelectPaymentMethodScreen(
   rendering: StandalonePaymentsSelectPaymentMethodRendering,
   viewEnvironment: ViewEnvironment,
   marketStylesheet: MarketStylesheet = MarketContext.marketStylesheet(),
   stylesheet: StandalonePaymentsMarketStylesheet =
-    LocalContext.current.stylesheet(StandalonePaymentsMarketStylesheet::class)
+    LocalContext.current.stylesheet(StandalonePaymentsMarketStylesheet::class),
+  onLanguageSelectionClicked: () -> Unit = {}
 ) {
   // System back and the status bar's Back button both call rendering.onBack, so the two ways of
   // leaving the screen behave the same.
@@ -72,7 +83,8 @@
               onClickListener = { rendering.onBack() }
           ),
           rightNavigationState = RightNavigationState.LanguageSelection(
-              onClickListener = { }
+              // The rendering has no handler for this tap, so it goes to the caller's callback.
+              onClickListener = { onLanguageSelectionClicked() }
           )
       )
       // The amount is TextData, so evaluate turns it into the shown string during composition; the
